When a layout lacks several of the views that AccountBinding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next one. The failure should name every absent view at once, in the order the views are looked up, separated by a comma and a space. It should stay the same exception type with the same leading text, and when exactly one view is absent the message should read as it does today. Binding a complete layout must behave as before.

The present bind walks through six ids inside a labelled block. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block it turns whatever id is left in the local into a resource name and throws a NullPointerException with it. The comment at the top of the method says as much: if both iv_profile and tvMsisdn are absent, only the iv_profile name reaches the exception.

The cause is that a single int carries the failure. It can hold one id, and the break that preserves it also guarantees that no later id is examined. The information about the other absent views is never gathered, so improving the message text alone cannot help; the lookups themselves have to go on past the first miss.

That matters because the ids here live in a layout file that is maintained separately from this class. A rename or a rework of the row can easily touch more than one of them. The person repairing it then learns about the problems one run at a time, although the method has everything it needs to report them together.

I want bind to keep a list of absent ids, do all six lookups, and only then decide whether to throw. A small private generic helper, findOrRecord, does one lookup and adds the id to the list when the view is null. This also shrinks each child to a single statement, so the id and its target variable sit side by side and the labelled break goes away.

The alternative the code suggests is to leave the lookups alone and, once a break happens, run a second pass over an array of the six ids to collect the absent ones. That works, but the array would repeat the ids already written in the lookups, and a seventh view added to one place and forgotten in the other would quietly go unreported. Recording at the point of lookup leaves one list of ids to maintain.

Continuing past a miss has one trap, which is types. The cast to Guideline, CircularImageView, CheckBox or AppCompatTextView happens where the generic result is assigned. Take a root where guidelineLeft is absent and the view under rbCurrentAccount is a plain TextView. Under the present lines the break at guidelineLeft comes first, so the result is the NullPointerException naming guidelineLeft. If the later lookups simply carried on and returned their views, the assignment to the CheckBox variable would fail with ClassCastException and the useful message would be lost.

So findOrRecord returns its view only while the list is still empty. Once anything has been recorded it returns null for every further id, found or not, while still recording the ones that are absent. For the root just described, the new lines put guidelineLeft in the list, find the TextView, hand back null instead of it, and end with the NullPointerException naming guidelineLeft, as today. The reverse order also holds: a wrongly typed view met before any miss is returned and fails its cast at that statement, exactly where the present assignment fails.

Now the main case, with iv_profile and tvMsisdn both absent and the rest in order. Today the local stops at R.id.iv_profile and the message is "Missing required view with ID: " followed by the resource name of iv_profile. With the list, both ids are recorded and the message is the same leading text followed by the two resource names with ", " between them, iv_profile first. The lookup order is unchanged, so the first name in the message is always the one that is reported today.

With only tvMsisdn absent, the list holds one id, the joining loop never appends a separator, and the text is identical to the present one. I keep the singular wording for the longer message too. A separate plural form would read slightly better, but anything that searches for the leading text, such as a crash filter, probably expects the current words, and a stable prefix is worth more than the grammar.

For a complete layout the list stays empty, every helper call returns its view, and the constructor receives the same seven arguments. The cast of the root to ConstraintLayout still comes after the check for absent children, so a root of another type fails there with ClassCastException only once all children are found, and the comment about it remains true. AccountListAdapter obtains its rows through inflate and reads fields such as msisdn, accountName and profileImage; none of that is affected. The extra cost is one small list per bind, which I consider negligible next to the view lookups.

Two comments need attention. The one about lookup order says that only the first name reaches the exception, which stops being true, so it has to describe the full report and keep the same pair of ids as its example. The class header explains that the object is constructed only when all children are present; that still holds, and it is a good place to say what happens otherwise. By its account inflate passes the root to bind, so both entry points get the fuller message without separate work.

Names are resolved only on the failing path, in a second helper that reads Resources from the root once and joins the results. Everything it needs is in the platform, the standard library or the annotation package already in use, so the change calls for nothing beyond a few imports. I mark the id parameter with IdRes so that lint can catch an arbitrary int being passed.

Tests should pin the message for one absent view, which must equal today's text, and for two non-adjacent absent views, checking both names, their order and the separator. A root with none of the six children should list all six. I would also cover the mixed case, an early absence followed by a view of the wrong type, expecting NullPointerException, because that is the behaviour a later simplification of findOrRecord would most easily break. A complete root should still bind with every field set.

@@ -3,15 +3,18 @@
  * CircularImageView, a CheckBox and two text views. Callers get an instance either from inflate,
  * which creates the views and passes the root to bind, or by calling bind on an existing root.
  * bind resolves the six children in a fixed order and constructs the object only when all are
- * present, so each public field is non-null for the life of the binding.
+ * present, so each public field is non-null for the life of the binding. If any are absent, it
+ * throws a single exception that names all of them.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bd.com.robi.redcube.R;
 import bd.com.robi.redcube.custom_view.CircularImageView;
@@ -86,51 +92,51 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull final View rootView) {
-    // The order of lookups decides which id is reported. If both iv_profile and tvMsisdn are
-    // absent, the break happens at iv_profile, and only that name reaches the exception.
-    int id;
-    missingId: {
-      id = R.id.guidelineLeft;
-      final Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
+    // Every id is looked up before the absent ones are reported, in lookup order. If both
+    // iv_profile and tvMsisdn are absent, both names reach the exception, iv_profile first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Guideline guidelineLeft = findOrRecord(rootView, R.id.guidelineLeft, missingIds);
+    final Guideline guidelineRight = findOrRecord(rootView, R.id.guidelineRight, missingIds);
+    final CircularImageView ivProfile = findOrRecord(rootView, R.id.iv_profile, missingIds);
+    final CheckBox rbCurrentAccount = findOrRecord(rootView, R.id.rbCurrentAccount, missingIds);
+    final AppCompatTextView tvAccountName = findOrRecord(rootView, R.id.tvAccountName, missingIds);
+    final AppCompatTextView tvMsisdn = findOrRecord(rootView, R.id.tvMsisdn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast requires the root itself to be a ConstraintLayout. Any other root type fails here
+    // with ClassCastException, after all children were found.
+    return new AccountBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight, ivProfile, rbCurrentAccount, tvAccountName, tvMsisdn);
+  }
+
+  /**
+   * Adds id to missingIds when its view is absent. Returns the view only while missingIds is empty:
+   * the caller's assignment casts it, and after a miss a ClassCastException from a later view
+   * would hide the report of absent ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final List<Integer> missingIds) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? child : null;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineRight;
-      final Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_profile;
-      final CircularImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCurrentAccount;
-      final CheckBox rbCurrentAccount = ViewBindings.findChildViewById(rootView, id);
-      if (rbCurrentAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountName;
-      final AppCompatTextView tvAccountName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsisdn;
-      final AppCompatTextView tvMsisdn = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsisdn == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout. Any other root type fails here
-      // with ClassCastException, after all children were found.
-      return new AccountBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight, ivProfile, rbCurrentAccount, tvAccountName, tvMsisdn);
+      names.append(resources.getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
